When the points history screen is recreated, for example by a rotation or after the system reclaims it in the background, the reader loses their place. The list starts again from its first page, and anyone who had paged far down has to scroll and load everything again.

The screen should come back at the row the reader was looking at, fetching further pages by itself when that row lies beyond the first one. If the reader drags the list, pulls to refresh or loads more in the meantime, their action wins and the list must not jump. A fresh opening stays as it is.

The history is a paged list, and its paging goes through one call, viewModel.loadHistory. The comment above the refresh callback says that the first load, the retry and a pull-to-refresh all pass true, while a load-more passes false. So a new instance of the screen starts with a first load, and that presumably means page one only. Where the adapter is attached to binding.recyclerView, the next thing that happens is the divider decoration. Nothing there puts the list back where it was.

RecyclerView's layout manager does save its own scroll state, but that is little help here. The saved anchor is applied at a layout pass, and the rows arrive later, from an asynchronous load. By then the anchor has probably been spent on an empty list. Even if it survived, a reader who was at row 27 could not be placed there while only the first page is loaded. The position has to be held by the screen until there are enough rows, and the screen has to ask for those rows.

I considered skipping the first load when the view model still holds rows. That would depend on how the view model is retained, which I would have to check, and it would do nothing after process death, when the rows are gone anyway. Saving the rows themselves in the bundle is worse: the list has no upper bound and the bundle is small. A row index and a pixel offset are two integers, they survive both kinds of recreation, and the existing loadHistory(false) already does the paging I need.

So onSaveInstanceState writes the first visible row and its offset from the top padding, both read from the LinearLayoutManager. On the way back, restoreReadingPosition reads them right after the adapter is set. It observes the adapter, and each time rows arrive continueRestore compares the wanted row with adapter.itemCount. If the row exists, it scrolls with scrollToPositionWithOffset and forgets the target. If not, it requests one more page and waits for the next arrival.

Take a page of 20 rows and a reader at row 27 with an offset of -12. Today the recreated list gets its first 20 rows and stays at row 0. With the new code the first arrival gives 20 rows, 27 is not below 20, so loadHistory(false) runs. The second arrival gives 40 rows, 27 is below 40, and the list scrolls to row 27 at offset -12. For a reader at row 5, the first arrival is already enough and no extra page is requested.

The chain must not run away. An adapter may announce one page through several notifications, or announce a change when an empty last page comes back. I handle the first by posting a single Runnable and removing any earlier copy, so a burst in one pass of the main loop causes one step. I handle the second with rowsSeen: a step only acts when the row count has grown since the last one. With 40 rows loaded and row 45 wanted, an empty third page leaves the count at 40, and no further request goes out. Posting also lets the view model finish its own handling of a page before the next request, which matters if it advances its page counter after adding the rows. I infer that ordering, and it is worth checking.

The reader has to stay in control. If they start dragging while pages are still coming in, a sudden jump would be worse than losing the old place, so a scroll listener clears the target on SCROLL_STATE_DRAGGING. A pull at the top may be taken by the refresh layout before the list ever reports a drag, so the refresh callback clears it as well, for both refresh and load-more. A no-network retry should not clear it: the reader still wants the old place once the first page finally arrives.

A second recreation can happen before the first restore finishes. The list then sits somewhere near the top, and saving that would overwrite the real target. That is why onSaveInstanceState prefers a pending row and only asks the layout manager when there is none. If the layout manager has no laid-out rows, it reports NO_POSITION, which is stored as it is and makes the next restore return early. The target is an index, so if new entries appear at the top in the meantime, the reader lands a few rows off. I accept that, since I would need a stable identity on PointHistory to do better.

An ordinary opening should see no difference. PointMallTest starts this activity by class through its started helper, which is probably a fresh launch with no saved state. In that case restoreReadingPosition returns at once, registers no observer or listener, and every later step finds NO_POSITION.

Tests should recreate the activity with a fake history source. I would pin a target inside the first page with no extra request, a target on the second page with exactly one, and a target past the end of the data where requests stop after the empty page. Two more cases matter: a drag or a manual refresh before the rows arrive must leave the list unmoved, and a recreation in the middle of a restore must still end at the original row.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
 import com.tordabex.indonesia.base_lib.base.BaseActivity
@@ -43,6 +45,15 @@
     private val adapter by lazy { createAdapter() }
     private val layoutId = LayoutIds.POINT_HISTORY
 
+    /**
+     * Row to return to after a recreation, with its offset from the top of the list. It stays
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+    private var rowsSeen = 0
+    private val restoreStep = Runnable { continueRestore() }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,10 +75,13 @@
         // A pull-to-refresh passes true, as the first load and the retry do, and a load-more
         // passes false.
         binding.refreshLayout.setRefreshCallback { _, isLoad ->
+            // The user has taken over, so the list must not jump to the old place any more.
+            pendingRow = RecyclerView.NO_POSITION
             viewModel.loadHistory(!isLoad)
         }
 
         binding.recyclerView.adapter = adapter
+        restoreReadingPosition(savedInstanceState)
         // Dividers use the background color and have the same inset at the start and the end.
         binding.recyclerView.addItemDecoration(
             DividerDecoration.Builder(this)
@@ -77,6 +91,61 @@
                 .setHeight(Dimen.DIVIDER_HEIGHT)
                 .build()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for its rows keeps its target.
+        var row = pendingRow
+        var offset = pendingOffset
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (row == RecyclerView.NO_POSITION && layoutManager != null) {
+            row = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.findViewByPosition(row)?.let {
+                offset = layoutManager.getDecoratedTop(it) - binding.recyclerView.paddingTop
+            }
+        }
+        outState.putInt(STATE_ROW, row)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET)
+        if (pendingRow == RecyclerView.NO_POSITION) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleRestore()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRow = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    /** Posts one step, however many notifications a single page causes. */
+    private fun scheduleRestore() {
+        binding.recyclerView.removeCallbacks(restoreStep)
+        binding.recyclerView.post(restoreStep)
+    }
+
+    private fun continueRestore() {
+        val rows = adapter.itemCount
+        // Without new rows there is nothing more to load, so no further page is requested.
+        if (pendingRow == RecyclerView.NO_POSITION || rows <= rowsSeen) return
+        rowsSeen = rows
+        if (pendingRow < rows) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(pendingRow, pendingOffset)
+            pendingRow = RecyclerView.NO_POSITION
+        } else {
+            viewModel.loadHistory(false)
+        }
     }
 
     private fun createAdapter(): SingleTypeAdapter<PointHistory, ItemPointHistoryLyBinding> {
@@ -89,4 +158,9 @@
         return adapter
     }
 
+    private companion object {
+        const val STATE_ROW = "point_history_row"
+        const val STATE_OFFSET = "point_history_offset"
+    }
+
 }
